AppConfig.getNumber only returns a value when the stored object is exactly a Double. A config map built in code, rather than parsed by Gson, can easily hold an Integer, Long or BigDecimal for a numeric key. getNumber then treats that value as mistyped and quietly returns the default, or null. A setting like a timeout of 30 is ignored without any sign.

getNumber should return any numeric value in the map as a Double. Only values that are not numbers at all should fall back to the default. Lookups of Double values, strings and missing keys should behave as they do today.

Today getNumber looks the key up with valueOfKey and passes the value through Cast.strictCast(x, Double.class). It then falls back to the supplied Jesus, or to a supplier of null when the default is null. The cast is strict, so a value is kept only if it is a Double. Every other numeric type fails the cast, and the method behaves as if the key held a string or a list.

That holds for JSON parsed by Gson into a raw Map, the path the local repository takes. Gson then produces Doubles for every number. But AppConfig.with accepts any AMap<String, Object>, and the application service wraps a map it gets from elsewhere. Any map assembled in Java code is likely to contain boxed Integers or Longs. Any map coming from another parser may contain BigDecimal or a similar Number subclass. For those, getNumber silently returns the default. The result is wrong without any error, which is the worst kind of config bug.

I want getNumber to accept any java.lang.Number and hand it back as a Double through doubleValue(). I do not want to loosen Cast.strictCast itself. It is shared code, and "strict" is clearly its point. I also don't know whether a strictCast to Number.class would accept subclasses or compare classes exactly, so I won't lean on it.

I keep the widening in the one getter whose job is numbers. I do it with a plain instanceof check in a small private static helper, widenToDouble. It returns a Double for any Number that is not already a Double, and null otherwise. getNumber reads the raw value once with getOrElse(() -> null), the same null-supplier shape the method already uses, and returns the widened value if there is one. Otherwise it runs the existing strictCast chain unchanged. Double values, non-numeric values and missing keys therefore take exactly the path they take today, including the call to the caller's fallback. I don't need to know how Option is constructed or how a Jesus is invoked.

I considered mapping the Option straight through a converter. But a converter returning null inside map could produce a present Option holding null, and getOrElse would then return null instead of the fallback. That would break the default for strings. The two-step shape avoids that risk. getString, getList and getMap are untouched, since their strict casts already match what they promise.

Some edge cases follow. Long values beyond 2^53 and high-precision BigDecimal values lose precision when converted with doubleValue(). For a config getter that already returns Double, that is the expected trade-off. A Float NaN becomes Double NaN, which is still a number. A null stored under a key is not a Number, so it goes down the old path and ends at the fallback as before. A numeric string such as "30" is still not a number here and still yields the default. I am deliberately not parsing strings. The file header comment says that each getter keeps only what strictCast accepts. That stops being true for numbers, so I will amend it, and I will update the comment inside getNumber as well.

Take a map holding "timeout" as the Integer 30. Today getNumber("timeout", () -> 5.0) returns 5.0, and with a null default it returns null. After the fix it returns 30.0 in both cases. With "ratio" holding the Double 0.5, both versions return 0.5, because widenToDouble returns null for Doubles and the strict chain handles it. With "timeout" holding the String "30", both versions return the default.

A test should pin several cases. Integer, Long, Float and BigDecimal values each come back as their Double equivalents. A Double comes back unchanged. A String, a List and a missing key each return the supplied default, and null when the default is null. Parsed-JSON configs from the local repository contain only Doubles for numbers, so their results do not move. Callers that relied on integer keys being ignored would now see the real value, which is the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed config map with typed getters. Each getter looks up the key and keeps the
- * value only if Cast.strictCast accepts it for the requested type. Otherwise it falls back to the
- * supplied default. String and number getters fall back to null when no default is given, while
+ * value only if Cast.strictCast accepts it for the requested type. The number getter additionally
+ * accepts any other Number (Integer, Long, BigDecimal, ...) and widens it to a Double. Otherwise it
+ * falls back to the supplied default. String and number getters fall back to null when no default
+ * is given, while
  * list and map getters fall back to an empty collection.
  */
 package com.evdatro.android.env.domain.value;
@@ -44,8 +46,14 @@
     }
 
     public Double getNumber(String key, Jesus<Double> defaultValue) {
-        // Same null fallback as getString, applied to Double lookups.
+        // Same null fallback as getString. A non-Double Number is widened to a Double first, so
+        // only values that are not numbers at all fall back to the default.
         final Jesus<Double> fallback = (defaultValue == null) ? () -> null : defaultValue;
+        final Object raw = value.valueOfKey(key).getOrElse(() -> null);
+        final Double widened = widenToDouble(raw);
+        if (widened != null) {
+            return widened;
+        }
         return value.valueOfKey(key)
                 .flatMap(x -> Cast.<Double>strictCast(x, Double.class).rightValue())
                 .getOrElse(fallback);
@@ -79,4 +87,15 @@
     public AMap<String, Object> getMap(String key) {
         return getMap(key, null);
     }
+
+    /**
+     * Converts a Number that is not already a Double into a Double. Returns null for Double values,
+     * which keep going through the strict Double cast, and for anything that is not a Number.
+     */
+    private static Double widenToDouble(Object raw) {
+        if (raw instanceof Number && !(raw instanceof Double)) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
 }
